Changing the sound radio filters while a list is still loading leaves both fetches running, and whichever answers last decides which cards are shown. A slow answer for the old age range or distance can replace the list for the new one, and a late failure of the old fetch shows an error nobody needs. Only the outcome of the most recent list request should reach the view. The screen should also be able to call off a list fetch it no longer wants, without hearing back about it. Publishing, liking and disliking should behave as before.

getSoundRadioList starts a request each time it is called and keeps nothing about it afterwards. The anonymous Subscriber signals its demand in onSubscribe and lets go of the Subscription, so once the call returns there is no handle on the fetch. The class comment describes the consequence as a property: the only shared state is the view, and the four calls need no particular order. For the list call that is not really true, because two list requests compete for the same deck on the same screen.

The only gate in front of the success callback is isViewAttached. It answers whether there is a screen to deliver to, not whether the screen still wants this answer. The failure callback has the same gate and the same gap. With two fetches outstanding, both outcomes are delivered in the order the network happens to produce them.

A concrete case shows it. The user has ageDown 18 and ageUp 25, the list is loading, and they move the range to 30 and 40. The second call goes out at once. If the answer for 30 to 40 comes back first, soundRadioList gets it and the right cards are handed over. Then the answer for 18 to 25 arrives, the view is still attached, and soundRadioList is called again with the old people. The screen now has a deck that contradicts the filters the user chose.

The failing variant is just as awkward. If the 18 to 25 request times out after the 30 to 40 list has been delivered, soundRadioListFail receives an error text although the list the user asked for loaded fine. The view cannot sort this out itself, since neither callback says which request it belongs to. I also don't want to change the callback signatures, because StackCardsSoundRadioView is implemented by the fragment.

So the presenter has to know which list request is current. I give it a counter, currentListRequest, and the Subscription of the fetch in flight, listSubscription. Each call to getSoundRadioList first retires whatever was running, which moves the counter on, and then remembers the new value in a final local that its Subscriber captures. A signal whose number no longer matches belongs to a retired request and is not passed to the view.

In the example, the first call moves the counter from 0 to 1 and its Subscriber holds 1. The second call moves it to 2, cancels the first Subscription and holds 2. The list for 30 to 40 passes the check and goes to the view. If the 18 to 25 answer still gets through, it compares 1 with 2 and stops there. The same comparison silences its timeout, so soundRadioListFail is not called for it.

Cancelling the Subscription alone would be shorter, but Reactive Streams only promises that signals stop eventually after cancel, so one may already be on its way. Comparing numbers alone would be correct for the view, but it would leave an unwanted download running to its end. I use both: the number decides what the view hears, and cancel lets the stream stop working. Another way would be to refuse a new request while one is running, but that keeps the outdated filters and drops the ones the user just picked, which is the wrong way round.

The same retiring step is what a screen needs when it wants to abandon a fetch outright, for example when the user backs out of the filter panel. I therefore make it a public method, cancelSoundRadioList, and let getSoundRadioList call it too, so there is a single definition of retiring a request. It makes no callback. A screen that shows a loading indicator has to take it down itself when it calls this, and the method comment says so. Calling it with nothing in flight finds a null listSubscription and only moves the counter, which is harmless.

onSubscribe needs care. It normally runs synchronously inside subscribe, but nothing in the contract says it must. If the request has been retired before its Subscription turns up, storing it would overwrite the handle of the newer fetch. I check the number there first, cancel the late Subscription and return without requesting anything. Otherwise it is stored before the demand is signalled, so that even an immediate answer finds the state in place.

The order in onError matters as well. A view may well react to soundRadioListFail by asking for the list again straight away. If I cleared listSubscription after the callback, I would wipe the handle of that new request, so it is cleared before the view is told. onComplete has the mirror problem: soundRadioList may have started a new fetch from inside onNext, so completion clears the field only if its own number is still the current one.

The existing log calls in onNext and onError stay ahead of the new checks, so a retired request that still answers leaves its usual trace. The Integer.MAX_VALUE demand also stays. I use plain fields without locking, on the assumption that the callbacks arrive on the main thread, where the screen also makes its calls. The view callbacks probably depend on that already, and ThreadUtils.execute presumably arranges it, but this is worth confirming.

Existing callers keep compiling. The signature of getSoundRadioList is untouched, and the presenter can still be constructed without arguments, which is how the fragment and the generated factory create it. One difference is intended and noticeable: two overlapping calls now give one outcome instead of two. A screen that counts a callback per call, say to balance a progress dialog, would have to be adjusted, so the fragment's use of the dialog still has to be checked. It is also worth checking that cancelling mid-request raises no stray error from the HTTP layer.

I leave publishing, liking and disliking out of this. Each of those sends something the user did, and retiring one because another follows could lose a vote or a recording. They have no notion of a newest request that makes the earlier one pointless. The class comment has to follow: it now says every request, rather than every method, takes the common path, and it names the list bookkeeping as shared state.

Tests should use a stream whose signals can be fired by hand. With two list calls, the first answer fired last must not reach soundRadioList, and the first error fired last must not reach soundRadioListFail, while the second outcome arrives exactly once. A single call must deliver its list or its error as it does today. After cancelSoundRadioList neither callback may run, and a following getSoundRadioList must deliver normally. A last case should start a new fetch from inside soundRadioListFail and then call it off, which proves that the new Subscription was not wiped by the old failure.

@@ -1,12 +1,14 @@
 /*
  * Drives the stacked-card sound radio screen through four API requests: fetching the list,
  * publishing a voice, and liking or disliking an item. Each outcome goes to the attached
- * StackCardsSoundRadioView. Every method takes the same path: it builds the call through
+ * StackCardsSoundRadioView. Every request takes the same path: it builds the call through
  * getAppComponent().getAPIService(), wraps it with ThreadUtils.execute, and subscribes an
  * anonymous Subscriber. That Subscriber routes onNext to a success callback and onError to a
- * failure callback carrying the text from HttpExceptionUtils.FilterHttpException. The only shared
+ * failure callback carrying the text from HttpExceptionUtils.FilterHttpException. The shared
  * state is the view held by BasePresenter, checked with isViewAttached before every callback, and
- * the four calls need no particular order.
+ * the bookkeeping for the current list request. A newer getSoundRadioList call or
+ * cancelSoundRadioList retires that request, and its outcome then no longer reaches the view.
+ * Publishing, liking and disliking are never retired and need no particular order.
  */
 package com.brileTra.together.mvp.presenter;
 
@@ -26,6 +28,17 @@
 
 public class SoundRadioStackCardsPresenter extends BasePresenter<StackCardsSoundRadioView>{
 
+    /**
+     * Number of the list request whose outcome the view is waiting for. It moves on whenever a
+     * request is retired, so a Subscriber holding an older number knows that it is outdated.
+     */
+    private int currentListRequest;
+
+    /**
+     * Subscription of the list request in flight, or null when there is none.
+     */
+    private Subscription listSubscription;
+
     @Inject
     public SoundRadioStackCardsPresenter() {
     }
@@ -34,12 +47,23 @@
      * Passes all seven filter values straight to soundRadioList without checking them, so the age
      * range ageDown..ageUp, distance and listType are interpreted only by the server; the result
      * arrives through soundRadioList on success or soundRadioListFail on error.
+     * A list request that is still running is retired first, so when the filters change quickly
+     * only the outcome for the latest values reaches the view.
      */
     public void getSoundRadioList(String token, String latitude, String longitude, int ageDown, int ageUp, int distance, int listType){
+        cancelSoundRadioList();
+        final int listRequest = currentListRequest;
         ThreadUtils.execute(getAppComponent().getAPIService().soundRadioList(token, latitude, longitude, ageDown, ageUp, distance, listType))
                 .subscribe(new Subscriber<SoundFMListBean>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // A request retired before its Subscription turned up must not replace
+                        // the Subscription of the newer one.
+                        if (!isCurrentListRequest(listRequest)) {
+                            s.cancel();
+                            return;
+                        }
+                        listSubscription = s;
                         // Under Reactive Streams nothing is delivered to onNext until demand is
                         // signalled, so without this request the view would never get a result;
                         // the demand is capped at Integer.MAX_VALUE items.
@@ -51,8 +75,10 @@
                         // Logs only a fixed marker, not the contents of the response.
                         LogUtilNim.e("sound_rest_", "onNext= ");
                         // A response that arrives after the view is detached is dropped here
-                        // instead of being delivered to a screen that is gone.
-                        if (isViewAttached()) {
+                        // instead of being delivered to a screen that is gone, and so is one
+                        // that belongs to a retired request, because cancelling does not
+                        // guarantee that a signal already on its way is held back.
+                        if (isCurrentListRequest(listRequest) && isViewAttached()) {
                             getView().soundRadioList(soundRadioListBean);
                         }
                     }
@@ -62,6 +88,12 @@
                         // If getMessage() returns null, string concatenation logs the word null
                         // instead of throwing.
                         LogUtilNim.e("sound_rest_", "error= " + t.getMessage());
+                        if (!isCurrentListRequest(listRequest)) {
+                            return;
+                        }
+                        // Cleared before the callback, because the view may answer a failure by
+                        // requesting the list again, which stores a new Subscription.
+                        listSubscription = null;
                         if (isViewAttached()) {
                             // The view receives the text produced by FilterHttpException, not the
                             // Throwable itself.
@@ -69,15 +101,40 @@
                         }
                     }
 
-                    // Completion needs no handling because both success and failure are already
-                    // delivered in onNext and onError.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
+                    // The view needs no word of completion because both success and failure are
+                    // already delivered in onNext and onError; only the bookkeeping is closed.
+                    @Override
+                    public void onComplete() {
+                        // soundRadioList may have started a newer request, whose Subscription
+                        // has to stay.
+                        if (isCurrentListRequest(listRequest)) {
+                            listSubscription = null;
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Calls off the list request in flight, if there is one. Neither soundRadioList nor
+     * soundRadioListFail is called for it afterwards, so a screen that shows a loading indicator
+     * has to take it down itself. Publishing, liking and disliking are not affected.
+     */
+    public void cancelSoundRadioList() {
+        currentListRequest++;
+        if (listSubscription != null) {
+            Subscription retired = listSubscription;
+            listSubscription = null;
+            retired.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the given number still belongs to the list request the view is waiting for.
+     */
+    private boolean isCurrentListRequest(int listRequest) {
+        return listRequest == currentListRequest;
+    }
 
     /**
      * Sends the sound reference together with its text transcription; publishVoiceSucc receives
